Picking a custom memo color is a one-off today. After choosing a color in the picker dialog, switching to a palette color and then wanting the same custom color back means reopening the dialog, which starts from the palette color, and finding the exact shade again by hand. Memos that should share a custom color drift apart.

The chooser should offer the last few custom colors as tappable swatches under the palette row, newest first, and keep them across restarts. Tapping a swatch should select that color exactly as if it had been picked in the dialog.

The input is a single row of six buttons. Five carry palette indexes 0..4 through ColorListener. The sixth opens an AmbilWarnaDialog through UserDefineColorListener, and its onOk stores the raw ARGB int in mNewValueInt. updateColor treats any value outside 0..4 as custom: it highlights the last button and sets that button's text color to the value. Nothing else remembers a custom color. As soon as a palette button is clicked, mNewValueInt is overwritten with the index. The next time the user-define button is clicked, onClick seeds the dialog with MMWConst.COLOR_VALUES[c] for that index, not with the earlier custom color. The custom color is gone unless the user recreates it by eye.

That is the gap. The chooser's job is to let a memo take a color, and custom colors get much worse support than palette colors. A palette color is one tap. A custom color is a dialog and a careful drag every single time, and it cannot be reproduced exactly.

I want a second row under the palette row that shows up to five recently picked custom colors, newest first, each as a swatch. Tapping a swatch does the same steps as a palette button: notifyStartInput, set mNewValueInt, notifyValueChange, updateColor. The only difference is that the value is the stored ARGB int and not an index. Because the value is then outside 0..4, updateColor's existing custom branch highlights the user-define button and tints its text. That stays true to what the value means, since the memo now has a user-defined color again.

The list has to outlive the input instance. Otherwise it is empty every time the edit screen opens, and the feature does nothing for memos edited on different occasions. I keep it in the default SharedPreferences under a new key of its own, as a comma separated list of decimal ints, newest first. This does not touch how the memo stores its color. getValue still returns mNewValueInt, and the edit screen still writes that into the memo's color field unchanged. The new key is only a convenience list, and losing or corrupting it costs nothing but the swatches.

I considered holding the recent colors inside the existing mColorView list and letting updateColor's index loop handle them. That would break the invariant documented on mColorView: position i is palette index i, and the last entry is the user-define button. updateColor compares i == newValue, and it reaches the user-define button as mColorView.size() - 1. Appending swatches would make index 6 a swatch and move the "last" button. So the swatches get their own list, mRecentView, which runs in step with mRecentColors, and updateColor gets a separate loop for them. A swatch is highlighted with the same color_background drawable when its color equals newValue, and is white otherwise. Building a swatch uses the same VB chain as createColorView but wraps content in the new container and is not added to mColorView. It gets a filled square character as its text, because the colorValue call tints the text and a swatch has no name of its own.

There is a collision to avoid. The dialog is opened with its alpha flag set, so it can return a fully transparent color whose int falls in 0..4. For example, transparent with blue 3 is the int 3. onOk already stores such a value, and it already reads back as palette index 3. I leave that behaviour alone. But remembering it as a swatch would produce a swatch that selects a palette button when tapped, so remembering is refused for any value in 0..4. Loading applies the same check, which also protects against a hand-edited or stale preference. A small isCustomColor helper states the rule once. The new code uses it, while the existing checks in updateColor and onClick keep their own inline forms.

Loading must be forgiving. A null string means nothing has been stored and leaves the list empty. Each comma separated part is trimmed, empty parts are skipped, and parts that fail Integer.parseInt are skipped. Duplicates are dropped, and reading stops at five entries. Saving writes the list back in order. I use commit() on the editor, which works on every API level this code is likely to target.

Remembering happens only in onOk, after notifyValueChange and before updateColor. The color moves to the front, any earlier copy is removed, the list is trimmed to five, saved, and the row rebuilt. Removing the earlier copy needs remove(Integer.valueOf(color)), because remove(int) would treat the color as a list position and fail on almost any real ARGB value. Rebuilding before updateColor matters. The fresh swatch has to exist when updateColor looks for the matching color, or the newly picked color would not be highlighted in the row.

Tapping a swatch deliberately does not reorder the list. Moving the swatch the user just touched to the front would make the row jump under their finger. Picking the same color again in the dialog moves it to the front, which is when recency is actually expressed.

The row is built in initView right after the palette container is added to mMainView and given right gravity. It uses a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with the same right margin and right gravity, so it lines up under the palette buttons. That holds provided mMainView stacks its children vertically, which the existing MATCH_PARENT width and right gravity on the palette row suggest but which I still have to check in BaseInput. Both happen before addMainView(8 , 8), which is where the existing code finishes. When the list is empty the container is set to GONE, so a first-time user sees exactly today's layout.

An example under today's lines: the user picks opaque red, 0xFFFF0000, which is -65536 as an int. mNewValueInt becomes -65536 and the user-define button is highlighted with red text. Then they tap palette button 2, so mNewValueInt becomes 2, and the user-define button returns to white. The red text stays, but it is not selectable. Getting red back means opening the dialog, which now starts at COLOR_VALUES[2], and dragging to red again. Under the new lines, the pick in onOk also stores "-65536" under the new key and shows a red square in the second row. After switching to palette 2, that square is white. One tap on it sets mNewValueInt to -65536, calls notifyValueChange, highlights both the square and the user-define button, and the edit screen later reads -65536 through getValue exactly as if it had been picked in the dialog.

A second example covers the edge. A picked color of 0x00000003 gives mNewValueInt 3 just as today, with palette button 3 highlighted. rememberCustomColor refuses it, so no swatch appears and the stored list is unchanged. A stored list of "-65536,abc,,3,-65536,-16711936" loads as red then green. "abc" fails to parse, the empty part is skipped, 3 is a palette index, and the second red is a duplicate.

A test should cover these points:
the round trip of the preference string, including malformed and duplicate parts;
that picking in the dialog moves an existing color to the front and caps the list at five;
that a swatch tap yields getValue equal to the swatch's ARGB value;
that values 0..4 never become swatches;
that updateColor highlights only the matching swatch, and that a palette value clears all swatches to white.

The class header comment describes a single row of six buttons, so I extend it to mention the second row and where it is kept. The comment in onOk also gains a note that the picked value is offered again among the recent colors.

@@ -1,5 +1,6 @@
 /*
- * Color chooser for a memo: five palette buttons and one user-define button in a row. The stored
+ * Color chooser for a memo: five palette buttons and one user-define button in a row, and a second
+ * row of colors recently picked with the user-define button, kept in shared preferences. The stored
  * int is either a palette index 0..4 or, outside that range, a full ARGB color picked in an
  * AmbilWarnaDialog. A click calls notifyStartInput, updates mNewValueInt, calls notifyValueChange,
  * then redraws the highlight through updateColor. An unset value (-1) becomes index 4.
@@ -7,7 +8,9 @@
 package org.welsalor.mmw.other;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,22 @@
 	 */
 	private List<TextView> mColorView = new ArrayList<TextView>();
 	private LinearLayout mColorContainer;
+
+	/**
+	 * Preference key of the recently picked user-defined colors, newest first, comma separated.
+	 */
+	private static final String PREF_RECENT_COLORS = "memo_color_recent";
+	/**
+	 * How many recently picked user-defined colors are offered.
+	 */
+	private static final int MAX_RECENT_COLORS = 5;
+
+	/**
+	 * Swatches of the second row, in the same order as mRecentColors.
+	 */
+	private List<TextView> mRecentView = new ArrayList<TextView>();
+	private List<Integer> mRecentColors = new ArrayList<Integer>();
+	private LinearLayout mRecentContainer;
 
 	@Override
 	protected void readPreferValue() {
@@ -66,6 +85,22 @@
 			t.setBackgroundResource(R.drawable.color_background);
 			t.setTextColor(newValue);
 		}
+
+		// Recent swatches never hold a palette index, so a match means the value is that custom
+		// color.
+		for (int i = 0; i < mRecentView.size(); i++) {
+			TextView view = mRecentView.get(i);
+			int c = mRecentColors.get(i);
+			if (c == newValue) {
+				view.setBackgroundResource(R.drawable.color_background);
+			} else {
+				view.setBackgroundColor(Color.WHITE);
+			}
+		}
+	}
+
+	private boolean isCustomColor(int value) {
+		return value < 0 || value > 4;
 	}
 
 	private TextView createColorView(int text , int color , OnClickListener listener) {
@@ -78,6 +113,80 @@
 				.paddingHorizontal(8).getTextView();
 		mColorView.add(color1);
 		return color1;
+	}
+
+	private TextView createRecentView(int color) {
+		// Kept out of mColorView so that its positions still match the palette indexes.
+		TextView recent = VB.textView(getContext())
+				.colorValue(color).textSize(15)
+				.centerText().clickListener(new RecentColorListener(color))
+				.wrapContent(mRecentContainer).marginHorizontal(4).marginVertical(2).paddingVertical(5)
+				.paddingHorizontal(8).getTextView();
+		// A filled square shows the color itself, since a swatch has no name.
+		recent.setText("\u25A0");
+		mRecentView.add(recent);
+		return recent;
+	}
+
+	private void loadRecentColors() {
+		mRecentColors.clear();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+		String saved = sp.getString(PREF_RECENT_COLORS, null);
+		if (saved == null) {
+			return;
+		}
+		for (String part : saved.split(",")) {
+			if (mRecentColors.size() >= MAX_RECENT_COLORS) {
+				break;
+			}
+			String s = part.trim();
+			if (s.length() == 0) {
+				continue;
+			}
+			try {
+				int color = Integer.parseInt(s);
+				if (isCustomColor(color) && !mRecentColors.contains(color)) {
+					mRecentColors.add(color);
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable entry is skipped; the others are still offered.
+			}
+		}
+	}
+
+	private void saveRecentColors() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mRecentColors.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(mRecentColors.get(i));
+		}
+		PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+				.putString(PREF_RECENT_COLORS, sb.toString()).commit();
+	}
+
+	private void rememberCustomColor(int color) {
+		// A value inside 0..4 would read back as a palette index, so it is not offered.
+		if (!isCustomColor(color)) {
+			return;
+		}
+		mRecentColors.remove(Integer.valueOf(color));
+		mRecentColors.add(0, color);
+		while (mRecentColors.size() > MAX_RECENT_COLORS) {
+			mRecentColors.remove(mRecentColors.size() - 1);
+		}
+		saveRecentColors();
+		rebuildRecentViews();
+	}
+
+	private void rebuildRecentViews() {
+		mRecentContainer.removeAllViews();
+		mRecentView.clear();
+		for (int i = 0; i < mRecentColors.size(); i++) {
+			mRecentContainer.addView(createRecentView(mRecentColors.get(i)));
+		}
+		mRecentContainer.setVisibility(mRecentColors.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -111,6 +220,18 @@
 		mMainView.addView(mColorContainer , lp);
 		mColorContainer.setGravity(Gravity.RIGHT);
 
+		// Second row: colors picked earlier with the user-define button, newest first.
+		mRecentContainer = new LinearLayout(getContext());
+		LinearLayout.LayoutParams recentLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		recentLp.rightMargin = dip2pix(3);
+		recentLp.gravity = Gravity.RIGHT;
+		mMainView.addView(mRecentContainer , recentLp);
+		mRecentContainer.setGravity(Gravity.RIGHT);
+		loadRecentColors();
+		rebuildRecentViews();
+
 		addMainView(8 , 8);
 	}
 
@@ -154,9 +275,11 @@
 
 		@Override
 		public void onOk(AmbilWarnaDialog dialog, int color) {
-			// Stores the picked ARGB value in place of any palette index.
+			// Stores the picked ARGB value in place of any palette index and offers it again in the
+			// row of recent colors.
 			mNewValueInt = color;
 			notifyValueChange();
+			rememberCustomColor(color);
 			updateColor(color);
 		}
 
@@ -184,4 +307,24 @@
 			updateColor(color);
 		}
 	}
+
+	class RecentColorListener implements OnClickListener{
+		/**
+		 * User-defined color that this swatch selects.
+		 */
+		private int color;
+
+		public RecentColorListener(int color){
+			this.color = color;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The row keeps its order on a tap so that it does not move under the finger.
+			notifyStartInput();
+			mNewValueInt = color;
+			notifyValueChange();
+			updateColor(color);
+		}
+	}
 }
